Boss add waves never escalate. Every boss spawns an add on the same fixed rhythm with the same live-add cap for the whole fight. A long Warden, Wither or Ender Dragon battle at turn 20 feels exactly like turn 3, and a player who kills each add right away keeps the pressure flat indefinitely.

Each boss's rules should be able to describe a later escalation phase. From a given boss turn, adds come on a shorter interval and more may be alive at once. Bosses without such a phase, and everything before it, keep today's behaviour.

Right now each BossAddWaveRules entry holds four scheduling facts: firstBossTurn, intervalTurns, maxActiveAdds and the addPool. shouldSpawn turns down any turn before firstBossTurn and any call where activeAdds has reached maxActiveAdds. Otherwise it answers yes exactly when (bossTurn - firstBossTurn) % intervalTurns == 0. Nothing in that test depends on how far the fight has gone beyond that modulo. Turn 30 is handled exactly like turn 3. For the Warden, Wither and Ender Dragon entries, which all use 3, 3 and a cap of 1 or 2, the fight never gets harder on the add side.

The need is a second phase inside the same rule object. I want three new numbers per boss: the boss turn at which escalation begins, the interval used from then on, and the cap used from then on. Keeping them on the rules object matches how the file already works. The table is built once in the static initializer and read through forBoss. The turn engine passes only bossTurn and activeAdds to shouldSpawn. With that interface, the escalation can be decided entirely from the boss turn and needs nothing new from the caller.

I considered letting the caller pass something like boss health or a phase flag. That would change the shouldSpawn signature that the turn engine calls as shouldSpawn(bossTurn, activeAdds), and it would spread the schedule across two classes. A turn-based threshold fits the existing turn-based schedule and keeps the two-argument call unchanged. A second approach would register several rule objects per boss in the EnumMap. That does not fit either, because the map is keyed by BossKind and forBoss returns a single object.

For bosses that should not escalate, I keep the current five-argument constructor. It delegates to a fuller one, passing a NO_ESCALATION sentinel of Integer.MAX_VALUE together with the base interval and cap. No realistic boss turn reaches that value, so isEscalated stays false and those rules act exactly as before. The Ghast keeps this path. The Warden and Wither get escalation at turn 12 with interval 2 and cap 2. The Ender Dragon gets escalation at turn 12 with interval 2 and cap 3, since it already allows two live adds in the base phase. The comment above the dragon entry has to say this, or it becomes misleading.

The constructor clamps the new values the same way it clamps the existing ones. The escalated interval goes up to at least 1 and the escalated cap to at least 0. I also raise the escalation turn to at least the normalised firstBossTurn, so escalation can never begin before spawning is allowed at all. The empty-pool check has to cover both phases. Rules whose base cap is zero but whose escalated cap is positive would otherwise pass construction and then fail when the caller picks from an empty list. The check therefore rejects a positive cap in either phase. The message stays the same.

For the escalated phase, the schedule restarts at the escalation turn: a turn spawns when (bossTurn - escalationBossTurn) % escalatedIntervalTurns == 0. I prefer this to keeping firstBossTurn as the anchor. It guarantees that the escalation turn itself is a spawn turn, which makes the change of pace easy for a player to notice. It also avoids offsets between the two intervals that would be hard to reason about. shouldSpawn still returns false before firstBossTurn. It then takes the cap in force for the turn, returns false if that cap is zero or already reached, and finally applies the modulo test for the matching phase.

I expose the phase through two public methods. One is isEscalated(bossTurn). The other is a maxActiveAdds(bossTurn) overload that returns the cap in force on that turn. The existing no-argument maxActiveAdds() keeps returning the base cap, so anything that already reads it gets the same number. Code elsewhere that compares live adds against that accessor is probably better served by the turn-aware overload, but that still has to be checked. I do not change the turn engine's pick from addPool by random index. The pool stays shared between phases, including the duplicated ENDERMITE and ENDERMAN entries.

Some concrete values, using the Warden with first turn 3, interval 3, cap 1, and escalation at 12 with interval 2 and cap 2. Turn 14 with one live add currently gives false, because 1 >= 1 and (14 - 3) % 3 is 2 anyway. Under the new rules turn 14 is escalated, the cap is 2, 1 < 2, and (14 - 12) % 2 == 0, so the answer is true. Turn 12 with one live add is currently refused by the cap and is now allowed. Turn 9 with zero live adds is true both before and after, because 9 is below the escalation turn and (9 - 3) % 3 == 0.

The Ghast shows the unchanged path. At turn 14 with zero live adds, the answer is false now and stays false, because its escalation turn is Integer.MAX_VALUE and (14 - 3) % 3 is not zero. The Ender Dragon at turn 13 with two live adds is false before and after: 13 is escalated, the cap is 3 and 2 < 3, but (13 - 12) % 2 is 1.

Edge cases: an escalated cap lower than the base cap is legal. It would make late fights calmer, so validation does not forbid it. An escalation turn equal to firstBossTurn means the fight is escalated from the first eligible turn, and the base schedule is never used. Integer.MAX_VALUE in the subtraction is harmless, because the escalated branch only runs when bossTurn has reached that value. all() still returns the same four entries in BossKind order, since registration is untouched apart from the arguments.

A test should check a non-escalating boss against the documented turns 3, 6 and 9 and the non-spawn turns 1, 2 and 4. It should check a Warden or Wither at turns 12, 14 and 16 with one live add (true), at turn 13 (false), and at turn 14 with two live adds (false). It should check the dragon's cap of three at turn 12. It should also confirm that maxActiveAdds() still reports the base cap while maxActiveAdds(12) reports the escalated one. Finally, the class comment and the shouldSpawn comment must describe the two phases, because both currently present a single fixed rhythm as the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table of per-boss add-spawn schedules, filled once in the static initializer and
  * read through forBoss. Each entry sets the first boss turn that may spawn an add, the spacing
- * between spawn turns, how many adds may be alive at once, and the cards adds come from.
+ * between spawn turns, how many adds may be alive at once, and the cards adds come from. An entry
+ * may also name an escalation turn from which a shorter interval and a separate cap apply.
  * shouldSpawn turns a boss-turn count and a live-add count supplied by the caller into a yes or
  * no, and addPool lists the candidate cards.
  */
@@ -20,36 +21,57 @@
      */
     private static final Map<BossKind, BossAddWaveRules> RULES = new EnumMap<>(BossKind.class);
 
+    /**
+     * Escalation turn for rules without an escalation phase; no boss turn reaches it.
+     */
+    private static final int NO_ESCALATION = Integer.MAX_VALUE;
+
     private final BossKind boss;
     private final int firstBossTurn;
     private final int intervalTurns;
     private final int maxActiveAdds;
+    private final int escalationBossTurn;
+    private final int escalatedIntervalTurns;
+    private final int escalatedMaxActiveAdds;
     private final List<CardDefinition> addPool;
 
     static {
         register(new BossAddWaveRules(BossKind.GHAST, 3, 3, 1,
             List.of(BuiltinCards.ZOMBIFIED_PIGLIN, BuiltinCards.STRIDER, BuiltinCards.BLAZE)));
-        register(new BossAddWaveRules(BossKind.WARDEN, 3, 3, 1,
+        register(new BossAddWaveRules(BossKind.WARDEN, 3, 3, 1, 12, 2, 2,
             List.of(BuiltinCards.BAT, BuiltinCards.SILVERFISH, BuiltinCards.CREEPER)));
-        register(new BossAddWaveRules(BossKind.WITHER, 3, 3, 1,
+        register(new BossAddWaveRules(BossKind.WITHER, 3, 3, 1, 12, 2, 2,
             List.of(BuiltinCards.WITHER_SKELETON, BuiltinCards.SKELETON, BuiltinCards.BAT)));
-        // Allows two live adds. ENDERMITE and ENDERMAN each appear twice, and duplicates stay as
-        // separate list entries.
-        register(new BossAddWaveRules(BossKind.ENDER_DRAGON, 3, 3, 2,
+        // Allows two live adds, three once escalated. ENDERMITE and ENDERMAN each appear twice, and
+        // duplicates stay as separate list entries.
+        register(new BossAddWaveRules(BossKind.ENDER_DRAGON, 3, 3, 2, 12, 2, 3,
             List.of(BuiltinCards.ENDERMITE, BuiltinCards.ENDERMITE, BuiltinCards.ENDERMAN, BuiltinCards.SHULKER, BuiltinCards.ENDERMAN)));
     }
 
     /**
-     * The first turn and interval are raised to at least 1 and the cap to at least 0. A positive
-     * cap with an empty pool is rejected. List.copyOf also rejects null cards.
+     * Rules without an escalation phase.
      */
     private BossAddWaveRules(BossKind boss, int firstBossTurn, int intervalTurns, int maxActiveAdds, List<CardDefinition> addPool) {
+        this(boss, firstBossTurn, intervalTurns, maxActiveAdds, NO_ESCALATION, intervalTurns, maxActiveAdds, addPool);
+    }
+
+    /**
+     * The first turn and both intervals are raised to at least 1 and both caps to at least 0. The
+     * escalation turn is raised to at least the first turn. A positive cap in either phase with an
+     * empty pool is rejected. List.copyOf also rejects null cards.
+     */
+    private BossAddWaveRules(BossKind boss, int firstBossTurn, int intervalTurns, int maxActiveAdds,
+                             int escalationBossTurn, int escalatedIntervalTurns, int escalatedMaxActiveAdds,
+                             List<CardDefinition> addPool) {
         this.boss = boss;
         this.firstBossTurn = Math.max(1, firstBossTurn);
         this.intervalTurns = Math.max(1, intervalTurns);
         this.maxActiveAdds = Math.max(0, maxActiveAdds);
+        this.escalationBossTurn = Math.max(this.firstBossTurn, escalationBossTurn);
+        this.escalatedIntervalTurns = Math.max(1, escalatedIntervalTurns);
+        this.escalatedMaxActiveAdds = Math.max(0, escalatedMaxActiveAdds);
         this.addPool = List.copyOf(addPool);
-        if (this.maxActiveAdds > 0 && this.addPool.isEmpty()) {
+        if ((this.maxActiveAdds > 0 || this.escalatedMaxActiveAdds > 0) && this.addPool.isEmpty()) {
             throw new IllegalArgumentException("Boss add pool cannot be empty when max adds is positive.");
         }
     }
@@ -74,8 +96,22 @@
         return boss;
     }
 
+    /**
+     * The cap before escalation.
+     */
     public int maxActiveAdds() {
         return maxActiveAdds;
+    }
+
+    /**
+     * The cap in force on the given boss turn.
+     */
+    public int maxActiveAdds(int bossTurn) {
+        return isEscalated(bossTurn) ? escalatedMaxActiveAdds : maxActiveAdds;
+    }
+
+    public boolean isEscalated(int bossTurn) {
+        return bossTurn >= escalationBossTurn;
     }
 
     public List<CardDefinition> addPool() {
@@ -83,12 +119,21 @@
     }
 
     /**
-     * With first turn 3 and interval 3, turns 3, 6 and 9 spawn while below the cap. Turns 1, 2 and
-     * 4 do not, and no turn spawns once activeAdds reaches maxActiveAdds.
+     * Before escalation, with first turn 3 and interval 3, turns 3, 6 and 9 spawn while below the
+     * cap. Turns 1, 2 and 4 do not. From the escalation turn on, the schedule restarts at that turn
+     * with the escalated interval and the escalated cap. No turn spawns once activeAdds reaches the
+     * cap in force for that turn.
      */
     public boolean shouldSpawn(int bossTurn, int activeAdds) {
-        if (maxActiveAdds <= 0 || activeAdds >= maxActiveAdds || bossTurn < firstBossTurn) {
+        if (bossTurn < firstBossTurn) {
             return false;
+        }
+        int cap = maxActiveAdds(bossTurn);
+        if (cap <= 0 || activeAdds >= cap) {
+            return false;
+        }
+        if (isEscalated(bossTurn)) {
+            return (bossTurn - escalationBossTurn) % escalatedIntervalTurns == 0;
         }
         return (bossTurn - firstBossTurn) % intervalTurns == 0;
     }
